The class that forwards page code to the host reaches it in two ways, by modules looked up on the current page and by named bridge methods. Both are written out in full in every method that uses them. The name getNativeData alone is typed in three methods, and the argument keys are retyped nearly everywhere, so a slip in one copy compiles and only shows at run time. Each way of reaching the host, and each name shared with it, should be defined in one place. Callers must notice nothing: same public methods, same names and arguments sent, same synchronous and asynchronous behaviour.

The header comment already describes this class well: calls go to the host either through Kuikly modules found on the current page, or through named methods on the bridge module. The code does not reflect that. Most methods carry their own full copy of one of those two routes, so the design is two ideas but the text is about a dozen repetitions of them.

The bridge methods show it most clearly. jsonToPostBody, sha256 and processRequestUrl each create a JSONObject, put the parameter under "content", walk through BridgeModuleProvider to the bridge module and return callSync with a null third argument. Only the method name differs between the three. routeSchema is the same body again with callAsync in place of callSync and no return value.

The cost is in the strings. "getNativeData" stands in getNativeData, reportAndThrow and toQueryString, and "content" is typed again in seven methods. The compiler checks none of them. If I mistype one copy while changing something nearby, the class still builds, and the host is simply asked for a method or given a key that it probably does not know. One definition per name turns that kind of slip into a compile error.

The three module getters have the same trouble on a smaller scale. Each spells out PagerManager.getPager with PagerManager.getCurrentPagerId and then getModule, and they differ only in the module name and the cast. I want one currentPageModule helper that takes the name. It returns Object, and each getter keeps its own cast, so the public return types stay CalendarModule, CodecModule and SharedPreferencesModule.

That helper must not remember anything. The comment above the getters says that each one resolves against the page current at call time and that the result is not cached here. Looking the pager up inside the helper on every call keeps that sentence true. Storing a module in a field would be shorter still, but it would tie this singleton to whichever page happened to be open first.

For the bridge side I settle on three small private methods. textArgs builds a JSONObject holding one text value, askHost makes the synchronous call and returns the answer, and tellHost makes the asynchronous call and returns nothing. Having two verbs instead of one method with a boolean keeps the choice readable at each call: a method that returns a value asks, a method that only causes a side effect tells.

I also consider a small builder object that would collect arguments and then be sent. It reads nicely for log, which has three arguments, but almost everything else here has exactly one, and toQueryString receives a finished JSONObject from its caller. A builder would need a second way in just for that method. Plain static helpers that accept a JSONObject cover all the cases, including the one where the arguments are not ours.

One detail needs care. Text arguments are written with args.values.put, while the number in booleanToInt and the level in log go through args.put. The two probably treat null differently, and I do not want to find out through a changed payload. So textArgs writes to values directly, as the present methods do, and the numeric puts keep using args.put with the same expressions. A null text therefore takes the same path as it does now.

Order matters slightly as well, since the JSON text may depend on insertion order. reportAndThrow puts content first and dataName second, so the new body starts with textArgs for content and adds dataName afterwards. log keeps tag, then level, then content. The arguments are also still complete before the bridge module is looked up, so a null level fails in log before anything is sent, exactly as it does today.

The method names become private constants with their values untouched. The one that deserves a comment is the name behind sha256: the string sent is "sha265", with the last two digits swapped. It looks like a typing mistake that a tidy reader would fix, but it is the text the host is called with, and correcting it on this side alone would probably break hashing. Naming the constant METHOD_SHA256 and noting the spelling beside its value makes the oddity deliberate.

Two inputs show that nothing moves. sha256("abc") today sends "sha265" with {"content":"abc"} through callSync and returns the answer; afterwards askHost receives METHOD_SHA256 and textArgs(ARG_CONTENT, "abc"), which are the same name and the same object content. booleanToInt(true) today sends "controlPlayerState" with content as the number 1 through callAsync; afterwards tellHost passes the same name, the same number 1 and the same null callback.

reportAndThrow("common/Config.json") is the case with a fixed second argument. Today it asks getNativeData with content set to that path and dataName set to "jalderelAssetFileContent". The new body produces the same two entries in the same order. I leave that dataName value as a literal, because it belongs to this single method. The same goes for the "tag" and "level" keys in log and for the module names in the getters, since each of them is used only once.

Callers stay as they are. HttpManager calls jsonToPostBody and processRequestUrl, and StatisticalTime hands its own JSONObject to toQueryString; all of these signatures are unchanged, and the caller's object still goes to the host without being copied or altered. Everything new is private, so the surface of the class does not grow. The header comment gains a sentence saying where the two routes now live, so that the next bridge method starts from the helpers.

A test should pin the traffic and not the helpers. With a recording bridge module in place, each public method is called once, and the test checks the method name, the argument entries and whether the call came through callSync or callAsync. sha256 is worth an explicit check on the literal "sha265", and toQueryString one that the very same JSONObject instance arrives. For the getters, switching the current page between two calls should give the module of the second page, which guards against somebody adding a cache to the shared lookup later.

@@ -1,6 +1,8 @@
 /*
  * Forwards calls from page code to the host app, in two ways: Kuikly modules looked up on the
  * current page (calendar, codec, shared preferences), and named methods on the host bridge module.
+ * Each way is written out once, in the private helpers at the end of the class, and the names of
+ * the host's bridge methods are the constants at its top.
  * Bridge methods are called synchronously when a value is needed and asynchronously for side
  * effects. Time comes from the host calendar, login state from the tickets info, and per-user
  * values from shared preferences keyed by openId2. The static lastSyncTime is shared by every
@@ -28,20 +30,41 @@
    /** The time of the last isTimeSynced call that was not within a second of the one before. */
    public static long lastSyncTime = 0;
 
+   /*
+    * Names of the host bridge methods. The host is called with exactly this text, so a value here
+    * can change only together with the host side.
+    */
+   /** Takes content 1 or 0. */
+   private static final String METHOD_PLAYER_STATE = "controlPlayerState";
+   /** Answers according to the dataName argument; several methods of this class go through it. */
+   private static final String METHOD_NATIVE_DATA = "getNativeData";
+   /** Takes tag, level and content. */
+   private static final String METHOD_LOG = "log";
+   private static final String METHOD_REQUEST_URL = "requestUrlSpecialProcess";
+   private static final String METHOD_POST_BODY = "jsonToStringAsPostBody";
+   /** Spelled 265, not 256: this is the text the host is called with. */
+   private static final String METHOD_SHA256 = "sha265";
+   private static final String METHOD_ROUTE_SCHEMA = "schemaRouteByNative";
+
+   /** Argument key for the main value of a bridge call, a text or a number. */
+   private static final String ARG_CONTENT = "content";
+   /** Argument key that tells getNativeData which value is asked for. */
+   private static final String ARG_DATA_NAME = "dataName";
+
    /**
     * Each module getter resolves against the page current at call time, and the result is not
     * cached here.
     */
    public final CalendarModule getCalendarModule() {
-      return (CalendarModule) PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule("KRCalendarModule");
+      return (CalendarModule) currentPageModule("KRCalendarModule");
    }
 
    public final CodecModule getCodecModule() {
-      return (CodecModule) PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule("KRCodecModule");
+      return (CodecModule) currentPageModule("KRCodecModule");
    }
 
    public final SharedPreferencesModule getSharedPreferences() {
-      return (SharedPreferencesModule) PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule("KRSharedPreferencesModule");
+      return (SharedPreferencesModule) currentPageModule("KRSharedPreferencesModule");
    }
 
    /**
@@ -50,8 +73,8 @@
     */
    public final void booleanToInt(boolean enabled) {
       JSONObject args = new JSONObject();
-      args.put("content", enabled ? 1 : 0);
-      BridgeModuleProvider.instance.getBridgeModule().callAsync("controlPlayerState", args, null);
+      args.put(ARG_CONTENT, enabled ? 1 : 0);
+      tellHost(METHOD_PLAYER_STATE, args);
    }
 
    public final String formatTime(long timeMillis, String format) {
@@ -87,10 +110,8 @@
    }
 
    public final String getNativeData(String dataName) {
-      JSONObject args = new JSONObject();
-      args.values.put("dataName", dataName);
       // Synchronous; the host's answer is returned as is.
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("getNativeData", args, null);
+      return askHost(METHOD_NATIVE_DATA, textArgs(ARG_DATA_NAME, dataName));
    }
 
    /**
@@ -108,18 +129,15 @@
    }
 
    public final void log(String tag, LogLevel level, String content) {
-      JSONObject args = new JSONObject();
-      args.values.put("tag", tag);
+      JSONObject args = textArgs("tag", tag);
       // The level goes to the host as its numeric value.
       args.put("level", level.value);
-      args.values.put("content", content);
-      BridgeModuleProvider.instance.getBridgeModule().callAsync("log", args, null);
+      args.values.put(ARG_CONTENT, content);
+      tellHost(METHOD_LOG, args);
    }
 
    public final String processRequestUrl(String content) {
-      JSONObject args = new JSONObject();
-      args.values.put("content", content);
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("requestUrlSpecialProcess", args, null);
+      return askHost(METHOD_REQUEST_URL, textArgs(ARG_CONTENT, content));
    }
 
    /**
@@ -127,10 +145,9 @@
     * buildUrl uses it to read common/Config.json.
     */
    public final String reportAndThrow(String path) {
-      JSONObject args = new JSONObject();
-      args.values.put("content", path);
-      args.values.put("dataName", "jalderelAssetFileContent");
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("getNativeData", args, null);
+      JSONObject args = textArgs(ARG_CONTENT, path);
+      args.values.put(ARG_DATA_NAME, "jalderelAssetFileContent");
+      return askHost(METHOD_NATIVE_DATA, args);
    }
 
    /**
@@ -138,27 +155,21 @@
     * the JSONObject itself is what gets posted.
     */
    public final String jsonToPostBody(String content) {
-      JSONObject args = new JSONObject();
-      args.values.put("content", content);
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("jsonToStringAsPostBody", args, null);
+      return askHost(METHOD_POST_BODY, textArgs(ARG_CONTENT, content));
    }
 
    /**
     * The hash is computed synchronously by the host.
     */
    public final String sha256(String content) {
-      JSONObject args = new JSONObject();
-      args.values.put("content", content);
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("sha265", args, null);
+      return askHost(METHOD_SHA256, textArgs(ARG_CONTENT, content));
    }
 
    /**
     * Hands the schema to the host for routing, without waiting.
     */
    public final void routeSchema(String schema) {
-      JSONObject args = new JSONObject();
-      args.values.put("content", schema);
-      BridgeModuleProvider.instance.getBridgeModule().callAsync("schemaRouteByNative", args, null);
+      tellHost(METHOD_ROUTE_SCHEMA, textArgs(ARG_CONTENT, schema));
    }
 
    /**
@@ -166,7 +177,7 @@
     * answer.
     */
    public final String toQueryString(JSONObject args) {
-      return BridgeModuleProvider.instance.getBridgeModule().callSync("getNativeData", args, null);
+      return askHost(METHOD_NATIVE_DATA, args);
    }
 
    /**
@@ -196,4 +207,38 @@
       }
       return true;
    }
+
+   /**
+    * Looks the named module up on the page that is current now. Nothing is kept between calls, so
+    * a page change is seen by the next call.
+    */
+   private static Object currentPageModule(String moduleName) {
+      return PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule(moduleName);
+   }
+
+   /**
+    * New bridge arguments holding one text. The text goes straight into values, also when it is
+    * null; a caller may add further arguments to the result.
+    */
+   private static JSONObject textArgs(String key, String text) {
+      JSONObject args = new JSONObject();
+      args.values.put(key, text);
+      return args;
+   }
+
+   /**
+    * Calls a host bridge method synchronously and returns its answer as is. For methods whose
+    * value the caller needs.
+    */
+   private static String askHost(String method, JSONObject args) {
+      return BridgeModuleProvider.instance.getBridgeModule().callSync(method, args, null);
+   }
+
+   /**
+    * Calls a host bridge method asynchronously, with no callback. For methods called only for
+    * their side effect.
+    */
+   private static void tellHost(String method, JSONObject args) {
+      BridgeModuleProvider.instance.getBridgeModule().callAsync(method, args, null);
+   }
 }
